A task's ending can be reported to the message policy service in four ways: error, finish, forced skip and approval skip. Each is a separate callback taking the same task id and process instance. Code that already knows how a task ended, and holds that as data, must branch to pick the right callback, and nothing in the contract says that these four belong together.

Let a caller treat the ending as a value and announce it in one step, reaching exactly the matching callback. Existing callbacks, callers and implementations must keep working unchanged. The comments on the four callbacks should point to the matching ending and document the task id where it is missing.

The four callbacks at issue are taskExeError, taskExeFinish, taskForceSkip and taskApproveSkip. Each takes a task id and a ProcessInstance, in that order, and returns void. They differ only in which ending they announce, so the ending lives solely in the method name. A method name cannot be stored in a field, passed as an argument or used as a map key without extra machinery.

The cost falls on callers. AutoTaskExeResultFactory calls taskExeError and taskExeFinish with identical arguments, info.getTaskId() and procInstInfo, so the choice between them is made at the call site. AutomaticService reports an approval skip through taskApproveSkip with the same shape of arguments. Any code that wants to decide the ending in one place and announce it in another has to write its own mapping, and a wrong branch there compiles without complaint, because the signatures are the same.

The mapping belongs with the contract, because the contract defines the events. I want a closed set of endings, each knowing its own callback. A nested enum called TaskOutcome does this, with the constants ERROR, FINISH, FORCE_SKIP and APPROVE_SKIP. Each one implements publish, which takes the service, the task id and the instance, and makes a single call on the service.

I considered a new method on the interface that accepts the ending. As an abstract method it would break AutoMsgPolicyService, which implements this interface and would stop compiling until it gained a body. As a default method it would need a Java 8 language level, which I would have to check first. It would also put another method on a type marked @RestfulSupported, and I don't know how that framework treats a method with a body. An enum nested in the interface avoids all of this: the set of methods an implementer has to supply stays the same.

Inside the enum I prefer a method body per constant to one switch. With an abstract publish, a constant added later without a body does not compile. A switch would need a default branch, and a forgotten case would surface only at run time or silently announce nothing. The per-constant form is longer, but each body is one line, and the pairing of ending and callback can be read at a glance.

Take an example. A caller has the task id "t1", an instance inst, and knows that the task failed. Today it has to reach service.taskExeError("t1", inst) through its own condition, since there is no value that stands for failure. With the enum it can keep TaskOutcome.ERROR in a variable and call publish(service, "t1", inst) on it, which results in exactly service.taskExeError("t1", inst) and no other call.

The second example is the pair that is easiest to confuse. For "t2", a forced skip must reach taskForceSkip and an approval skip must reach taskApproveSkip. Today a caller that mixes them up gets a valid call with the wrong meaning. FORCE_SKIP.publish(service, "t2", inst) leads to taskForceSkip("t2", inst), and APPROVE_SKIP.publish(service, "t2", inst) leads to taskApproveSkip("t2", inst). The decision is then made once, where the ending is determined.

The set should stop at four. The header comment says that the overtime and instance re-execute events also carry an AutoGloabParamVal target and that userTaskHandle carries an AutoGloabParamVals set, so none of them fits a call made of a task id and an instance. More to the point, running late, being run again or waiting for a user is not an ending. I say this in the comment on the enum so that nobody extends it for the sake of completeness.

publish adds no behaviour of its own. It hands the task id and instance through untouched, so whatever the service does with an unusual argument it also does when reached this way, and an exception from the callback propagates to the caller. A missing service fails with a NullPointerException at the call, just as calling the callback directly on a missing service does. Because the service is a parameter, the enum holds no state, and the caller decides which object receives the event.

The documentation needs some care too. The comments on taskExeError, taskExeFinish and taskForceSkip list inst but say nothing of taskId, although it is the first parameter; taskApproveSkip already lists both. I add the missing parameter and let each of the four refer to its constant, so a reader who arrives at a callback finds the value form. The header comment also gets a sentence about the nested type, since it summarises what the interface declares.

Compatibility is simple to argue. The annotations, names and parameters of the four callbacks stay as they are, so the calls in AutoTaskExeResultFactory and AutomaticService compile and behave as before. I would not move those callers over as part of this; they can adopt the value form when it makes them simpler. Implementing classes do inherit the name TaskOutcome as a member type, which would matter only if one of them already used that simple name for something else, and that is improbable.

A test should use a recording implementation or a mock of the service and go through all the constants. For each one it should check that exactly one callback is invoked, that it is the matching one, and that the same task id and the same instance object arrive. The two skips deserve separate assertions, because exchanging them is the mistake the compiler cannot catch. One more case can let the callback throw and check that the exception leaves publish unchanged.

@@ -6,7 +6,9 @@
  * startProcess instead takes a parameter map and an AutoProcess, and taskReExe identifies its
  * target only by process-instance and task-instance ids. The overtime and instance re-execute
  * events also carry an AutoGloabParamVal target, while userTaskHandle carries an
- * AutoGloabParamVals set.
+ * AutoGloabParamVals set. The nested TaskOutcome names the four task endings reported here (error,
+ * finish, forced skip and approval skip) and passes each one on to its own callback, so a caller
+ * that holds the ending as a value need not choose the callback itself.
  */
 package com.brabelor.fast.task.support.automatic.service;
 
@@ -25,6 +27,62 @@
 
 @RestfulSupported
 public interface IAutoMsgPolicyService extends IServiceBus {
+
+	/**
+	 * 任务的结束方式，每一种对应本接口中的一个任务结束事件。
+	 * 调用方持有结束方式时，可直接通过 publish 发出对应的事件，不必自行判断该调用哪个方法。
+	 * 超时、重新执行以及用户任务处理不表示任务结束，不在此列。
+	 */
+	public enum TaskOutcome {
+
+		/**
+		 * 执行错误，对应 taskExeError
+		 */
+		ERROR {
+			@Override
+			public void publish(IAutoMsgPolicyService service, String taskId, ProcessInstance inst) {
+				service.taskExeError(taskId, inst);
+			}
+		},
+
+		/**
+		 * 执行完毕，对应 taskExeFinish
+		 */
+		FINISH {
+			@Override
+			public void publish(IAutoMsgPolicyService service, String taskId, ProcessInstance inst) {
+				service.taskExeFinish(taskId, inst);
+			}
+		},
+
+		/**
+		 * 强制完成，对应 taskForceSkip
+		 */
+		FORCE_SKIP {
+			@Override
+			public void publish(IAutoMsgPolicyService service, String taskId, ProcessInstance inst) {
+				service.taskForceSkip(taskId, inst);
+			}
+		},
+
+		/**
+		 * 审批方式完成，对应 taskApproveSkip
+		 */
+		APPROVE_SKIP {
+			@Override
+			public void publish(IAutoMsgPolicyService service, String taskId, ProcessInstance inst) {
+				service.taskApproveSkip(taskId, inst);
+			}
+		};
+
+		/**
+		 * 向指定的消息策略服务发出与该结束方式对应的事件，参数原样传递
+		 * @param service 接收事件的消息策略服务
+		 * @param taskId
+		 * @param inst
+		 */
+		public abstract void publish(IAutoMsgPolicyService service, String taskId, ProcessInstance inst);
+	}
 	
 	/**
 	 * 获取所有启动的窗口
@@ -55,19 +113,25 @@
 			@LinkControllerMethodArgu("target") AutoGloabParamVal target);
 	/**
 	 * 任务执行错误
+	 * @param taskId
 	 * @param inst
+	 * @see TaskOutcome#ERROR
 	 */
 	@LinkControllerMethod(value = "taskExeError", arguTypes = AutoMsgPolicyVo.class)
 	public void taskExeError(@LinkControllerMethodArgu("taskId") String taskId,@LinkControllerMethodArgu("inst") ProcessInstance inst);
 	/**
 	 * 任务执行完毕
+	 * @param taskId
 	 * @param inst
+	 * @see TaskOutcome#FINISH
 	 */
 	@LinkControllerMethod(value = "taskExeFinish", arguTypes = AutoMsgPolicyVo.class)
 	public void taskExeFinish(@LinkControllerMethodArgu("taskId") String taskId,@LinkControllerMethodArgu("inst") ProcessInstance inst);
 	/**
 	 * 任务强制完成
+	 * @param taskId
 	 * @param inst
+	 * @see TaskOutcome#FORCE_SKIP
 	 */
 	@LinkControllerMethod(value = "taskForceSkip", arguTypes = AutoMsgPolicyVo.class)
 	public void taskForceSkip(@LinkControllerMethodArgu("taskId") String taskId,@LinkControllerMethodArgu("inst") ProcessInstance inst);
@@ -110,6 +174,7 @@
 	 * 审批方式完成
 	 * @param taskId
 	 * @param inst
+	 * @see TaskOutcome#APPROVE_SKIP
 	 */
 	@LinkControllerMethod(value = "taskApproveSkip", arguTypes = AutoMsgPolicyVo.class)
 	public void taskApproveSkip(@LinkControllerMethodArgu("taskId") String taskId,@LinkControllerMethodArgu("inst") ProcessInstance inst);
